When a feature is blocked, showPermissionDialog tells the user only that the app lacks necessary permissions and offers to open the settings page. It never says which permissions, so someone facing several switches there has to guess which one matters. Callers should be able to hand showPermissionDialog the permissions their feature needs and have the message name the ones still not granted, in wording the user can recognise. If there is nothing to name, the present general text should appear. Existing calls that pass only the activity must keep showing exactly the text they show today.

showPermissionDialog takes an activity and nothing else, so it has no way to know why it is being shown. Its message is a single fixed literal: necessary permissions are missing, the feature is unavailable, press confirm to go to the settings centre. The cause of the vagueness is therefore the signature and not merely the wording. However the sentence is phrased, it cannot name a permission that the method was never told about.

That matters because the dialog hands the work over to the user. Once the settings page is open, the user has to find the right switch alone, and the dialog that could have said which one has already closed. A feature needing both camera and microphone, with only one of them refused, gets the same sentence as a feature missing storage access. The web view, homework correction and learning data screens all call this dialog with just their activity, so three quite different screens currently share one unspecific explanation.

I want a second form of showPermissionDialog that accepts a String[] of permissions, the same shape that getDeniedPermissions already takes. The one-argument form stays and delegates with an empty array. Changing the existing signature would break those three screens for no benefit, and a separately named dialog would leave two methods competing for the same job. With an overload, a screen opts in by passing the array it probably already holds for its own permission check.

For deciding which permissions to name, I reuse getDeniedPermissions. The class header says requestPermissions collects its entries from that method, and it compares checkSelfPermission with PERMISSION_GRANTED. Going through it means the dialog names the same entries a request would ask for. Writing a second check beside it would invite the two to drift apart. It also lets a caller pass everything the feature needs without filtering first, since granted entries are not meant to be listed.

The raw constants are no use to a reader: android.permission.RECORD_AUDIO means little to most users. I could keep a table in this class from constants to Chinese phrases, but it would need maintenance with every new permission and would fall behind the platform. PackageManager already knows a label for each permission, so getPermissionInfo followed by loadLabel gives the device's own description. The cost is that the label follows the device language, so on a phone set to English the Chinese sentence will contain an English phrase. I accept that, because it is the system's own name for the thing.

getPermissionInfo throws NameNotFoundException when the device does not define the permission, which can happen when an array includes one introduced in a later Android release. Such a permission cannot be switched on in that device's settings, so naming it would send the user looking for something absent. I print the stack trace and leave the entry out. If every entry drops out this way, the list is empty and the dialog falls back to the general sentence. Two permissions may also carry the same label, so I add each label only once.

Take an array of CAMERA and RECORD_AUDIO where the camera is granted and the microphone is not, on a device whose label for the latter is 录制音频. Today the user can only be shown 当前应用缺少必要权限，该功能暂时无法使用。 followed by the invitation to press confirm. With the array passed, the message begins 当前应用缺少以下权限：录制音频。该功能暂时无法使用。 and ends with the same invitation. If both are missing, the two labels appear in the order of the array, joined by 、.

For a call with only the activity, the array is empty, no label is found, and the opening sentence keeps its general value. I split the present literal after 无法使用。 and append the remaining part in setMessage, so the joined text has to equal today's literal character for character. Sharing the closing part keeps the invitation identical in both forms. The title, the buttons and the builder chain need no change, and the header comment should mention the new ability.

One case remains the caller's responsibility. If every permission passed is already granted, the dialog still opens with the general sentence claiming something is missing. I prefer that to silently showing nothing, because a method that promises a dialog should show one, and deciding whether the dialog is needed belongs before the call. The labels are joined with TextUtils.join, which avoids depending on String.join on older Android versions and needs one import.

A test should pin the one-argument message to the exact present text, since that is the compatibility promise. Beyond that, it should cover a mixed array where only the refused permission is named, two refused permissions in array order, a repeated label appearing once, and an array holding only an undefined permission name, which should yield the general text without an exception escaping.

@@ -3,8 +3,9 @@
  * offers dialogs that send the user to the app's system settings page. requestPermissions collects
  * the entries that getDeniedPermissions flags and shows LocationPermissionNotice first when a
  * location permission is among them. It then asks the system for those entries under the code it
- * was given, which is also kept in a static field shared by all callers. Both dialogs call
- * openAppSettings when the confirm button is pressed, and cancel just closes them.
+ * was given, which is also kept in a static field shared by all callers. showPermissionDialog can
+ * be given the permissions a feature needs and then names the missing ones in its message. Both
+ * dialogs call openAppSettings when the confirm button is pressed, and cancel just closes them.
  */
 package com.pridavan.dyzx.utils;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the system's own labels for the permissions that are still missing, in the order
+     * given and without repeats.
+     */
+    private static List<String> getMissingPermissionLabels(Activity activity, String[] permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            try {
+                PackageManager packageManager = activity.getPackageManager();
+                String label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString();
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not define the permission, so the user could not find it in the
+                // settings either; it is left out.
+                e.printStackTrace();
+            }
+        }
+        return labels;
     }
 
     private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
@@ -116,11 +141,26 @@
      * 弹出提示框，提示用户去 设置 界面授权
      */
     public static void showPermissionDialog(final Activity activity) {
+        showPermissionDialog(activity, new String[0]);
+    }
+
+    /**
+     * 弹出提示框，列出尚未授予的权限名称，提示用户去 设置 界面授权
+     *
+     * @param permissions 功能所需的全部权限，已授予的不会列出
+     */
+    public static void showPermissionDialog(final Activity activity, String[] permissions) {
+        // The general wording is kept when there is no missing permission to name.
+        String reason = "当前应用缺少必要权限，该功能暂时无法使用。";
+        List<String> labels = getMissingPermissionLabels(activity, permissions);
+        if (!labels.isEmpty()) {
+            reason = "当前应用缺少以下权限：" + TextUtils.join("、", labels) + "。该功能暂时无法使用。";
+        }
         // Both buttons dismiss the dialog, and only the confirm button goes on to open the
         // settings page through openAppSettings.
         new AlertDialog.Builder(activity)
                 .setTitle("提示信息")
-                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setMessage(reason + "如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
